The diagnostic test search does not behave consistently. If the search box holds only spaces, the list goes empty when it should still show every test. A stray space before or after the words makes a query like "sugar " find nothing, and a doubled space inside a name or query breaks a match. The case-insensitive comparison also depends on the device language: under a Turkish locale, typing "ins" does not find "INSULIN". Searching should ignore surrounding and repeated whitespace and letter case in the same way on every device. Blank input should show the full list.

On every change, onTextChanged clears list.filteredAppointments. It then takes one of two paths. If the text is null or AmountValidator.textLength(searchField) is 0, the full allAppointments list goes into a new AppointmentAdapter. Otherwise it builds an adapter over filteredAppointments and walks allAppointments. An entry is kept when the lowercased name n contains the lowercased search text. Both lowercasings are plain toLowerCase() with no argument, and the search text is taken untouched from searchField.getText().toString().

That causes two separate weaknesses. The first is whitespace. The raw text is used as the needle, so "sugar " with a trailing space never matches "Blood Sugar". A query of only spaces is not empty, so it takes the filter path, matches nothing, and shows an empty list. A name stored as "Blood  Sugar" with two spaces is missed by "blood sugar". The second is locale. toLowerCase() uses the default locale. Under Turkish rules, capital I becomes a dotless ı, so "INSULIN" lowercases to "ınsulın". The query "ins" is plain ASCII and is not contained in that, so a case-insensitive search stops being case-insensitive on those devices.

I want one normalising step that both the query and each test name go through before they are compared. It trims surrounding whitespace, collapses inner runs of whitespace to a single space with replaceAll("\\s+", " "), and lowercases with Locale.ROOT. Using the same function on both sides matters. If only the query were trimmed, a name with a doubled space would still be missed. If only one side used Locale.ROOT, the two sides could again disagree. I make it a private static helper in this class because the cleaning belongs to this watcher's matching and nothing outside needs it. It returns "" for null, so the query can be computed in one line, and a null name cannot slip through as a null string.

The query is also computed once per change instead of once per element inside the loop. The loop already rebuilt searchField.getText().toString().toLowerCase() for every test, and now that the cleaning does more work that repetition would be wasteful. Doing it once also makes the empty-check and the loop use exactly the same string.

For the decision between full list and filter, I keep the existing null check and the AmountValidator.textLength call and add query.isEmpty() as a third condition. I do not replace the existing checks. I don't know exactly how textLength measures the field, so keeping it means every input that showed the full list before still does. The new condition only adds blank input to that path. The header comment only says that either the full list or the filtered one is shown, so only the inline comment above the condition needs updating to say blank as well as null or empty.

Some things stay as they are. The match is still a contains test. Matches are still copied into name-only AppointmentInfoModel instances, as the comment there describes. The adapter is still created over filteredAppointments before the list is filled, and setAdapter is still called as it is now. The entries added to filteredAppointments keep their original names, because normalisation is only used for the comparison. The imports gain java.util.Locale, and AmountValidator stays in use.

Some examples compare the present behaviour with the new one. Query "sug " against "Blood Sugar": today the needle is "sug " and the haystack is "blood sugar", so there is no match and the list is empty. With the change, both become "sug" and "blood sugar", and the entry appears. Query "   ": today the list is empty; with the change the normalised query is "", so all tests are shown. Under a Turkish default locale, query "ins" against "INSULIN" gives "ins" versus "ınsulın" today, so no match. With the change it is "ins" versus "insulin", which matches.

A test should cover these cases. A blank query must show allAppointments. Leading, trailing and doubled spaces in either the query or the name must not prevent a match. With Locale.setDefault set to Turkish, "ins" must find "INSULIN". An ordinary query like "sug" must still find only "Blood Sugar" out of a mixed list.

@@ -9,6 +9,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,17 @@
         this.recyclerView = recyclerView;
     }
 
+    // Brings a test name or the search text into one form before they are compared: surrounding
+    // whitespace is dropped, inner runs of whitespace become a single space and letters are
+    // lowered with Locale.ROOT, so the match does not depend on the device language (under a
+    // Turkish locale a plain toLowerCase() turns "INSULIN" into a dotless-i form that "ins" misses).
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -40,8 +53,11 @@
         // earlier query never reach the next filter.
         list.filteredAppointments.clear();
 
-        // Null or empty text shows every test instead of an empty filtered list.
-        if (searchField.getText() == null || AmountValidator.textLength(searchField) == 0) {
+        // The query is normalised once per change instead of once per test name.
+        String query = normalize(searchField.getText());
+
+        // Null, empty or blank text shows every test instead of an empty filtered list.
+        if (searchField.getText() == null || AmountValidator.textLength(searchField) == 0 || query.isEmpty()) {
             list.helper = new AppointmentAdapter(7, list.activity, list.allAppointments);
             recyclerView.setAdapter(list.helper);
         } else {
@@ -50,9 +66,10 @@
             list.helper = new AppointmentAdapter(7, list.activity, list.filteredAppointments);
             recyclerView.setAdapter(list.helper);
 
-            // case-insensitive match of each test name against the query
+            // case-insensitive, locale-independent match of each normalised test name against
+            // the normalised query
             for (int index = 0; index < list.allAppointments.size(); index++) {
-                if ((list.allAppointments.get(index).n.toLowerCase()).contains(searchField.getText().toString().toLowerCase())) {
+                if (normalize(list.allAppointments.get(index).n).contains(query)) {
                     // Matches are copied into new models that hold only the name, so other fields
                     // of the original entry do not reach the filtered list; for example, the query
                     // "sug" matches "Blood Sugar".
